When the device confirms a new head-gesture function, the popup refreshes its list, stores the choice and then stays on screen until somebody closes it. For a host that opens it to pick a single function, that is one needless tap every time. Let the host ask for the popup to close by itself a chosen time after a confirmed change, leaving a moment to see the new selection. It must not close while the user is already applying another function, nor cut short a later showing. Hosts that ask for nothing keep today's behaviour.

The popup's work ends in setSuccess. Its last steps hand the refreshed functions to the adapter through setList and then call viewModel.saveFunctionValue with the device, the gesture action and the selected code. Nothing follows the save, so the popup remains exactly where it was, now showing the new choice. That suits someone who wants to compare several functions, but for a single pick it leaves a finished screen waiting to be put away.

The host already drives the other end of this. HeadGestureShowMainActivity keeps the popup in a nullable property, calls showPopup on it and later calls setSuccess. It could dismiss the popup itself straight after setSuccess, but then the refreshed list would vanish before anyone could read it. It could also run its own timer, but it would then have to know about every later tap in the list, which only the popup sees at first hand. The timing therefore belongs here, and the host only needs to state how long to wait.

I want this to be a setter and not another constructor argument. The host constructs the popup directly, so a changed signature would break that call, while a setter leaves it compiling untouched. The stored delay starts at -1, and any negative number means the popup never closes itself. A host that never calls the setter therefore reaches the end of setSuccess with nothing scheduled, just as now. Zero stays a meaningful value: close as soon as the message queue gets to it.

For the delay itself, the popup is a View, so postDelayed and removeCallbacks are at hand and no separate Handler is needed. The task is one Runnable held in a final field that calls dismiss. Keeping a single instance matters, because removeCallbacks matches on the object; a fresh lambda on each success could never be taken back. Scheduling always cancels first, so two confirmations in quick succession leave one pending close, counted from the later one.

The first awkward case is a second tap during the wait. Suppose the delay is 800 milliseconds, a change is confirmed at time 0, and the user taps another enabled function at 500. Without care the popup would disappear at 800, in the middle of sending the second choice. So an accepted tap drops the pending close just before applyGestureFunction runs. If the second confirmation comes at 1200, the popup closes at 2000. With the present lines it is still open at 800, at 2000 and at any later time, because nothing in setSuccess ever asks it to go.

Where that cancel sits matters. onItemClick returns early for an item whose check status is 1 or 2, and the cancel comes after that return. Tapping such an item sends nothing, so no further success would arrive to start the countdown again; cancelling there would quietly leave the popup open for good. With the same 800 delay, a tap at 500 on an item with status 2 changes nothing and the popup still closes at 800. If an accepted tap leads to a send that fails, no confirmation comes and the popup stays open, which is right, since the user probably wants to try again.

The second awkward case is the popup leaving the screen while a close is pending, by whatever route. If the same object were shown again before the time ran out, the old task would shut the new showing. I cancel in onDetachedFromWindow, which covers every way of leaving, and I do it before the super call, while the view still has its attach information. Cancelling at the next showPopup instead would be too late: removeCallbacks on a detached view no longer reaches messages already handed to the window's handler.

The mirror image is a confirmation that arrives after the popup is gone, since sending to the device takes time. A detached View does not drop a postDelayed call; it queues it until the view is attached again, so the next showing would close for no visible reason. That is why scheduling also requires isAttachedToWindow. The list refresh and the save in setSuccess happen before this check and do not depend on it.

There is one smaller choice in the setter. Passing a negative value while a close is pending cancels it, because a host that switches the option off would be surprised to see the popup go anyway. Passing a different non-negative value does not move a close already under way; it applies from the next confirmed change, and the comment on the method says so. The description at the top of the file should mention the option too, since it explains what happens after setSuccess.

Tests should pin down the default first: with no delay set, the popup is still showing well after setSuccess. Then, with 800, it is open just before that time and dismissed after it; an accepted tap in between keeps it open until the next success; a tap on a status 1 or 2 item does not. Two further cases are worth having: success while detached followed by a new showing, and a pending close followed by dismissal and reopening. Neither may close the second showing.

@@ -4,7 +4,9 @@
  * list. Tapping an enabled item sends its function code to the device through the view model while
  * the host activity shows a dialog and watches for a timeout. setSuccess then reports the change,
  * stores the code and reloads the list so the new choice is shown. The host activity must be a
- * HeadGestureShowMainActivity, because the send path casts to it.
+ * HeadGestureShowMainActivity, because the send path casts to it. After a confirmed change the
+ * popup stays open, unless the host has set a delay with setAutoCloseDelay; then it closes itself
+ * once that time has passed.
  */
 package com.ralbenia.intelligent.view.activity.headgesture.dialog;
 
@@ -56,6 +58,11 @@
 
     public boolean keepState;
     public String extraParam = null;
+
+    // 设置成功后自动关闭的延时（毫秒），负数表示不自动关闭
+    private long autoCloseDelayMillis = -1;
+    // One instance is kept, because removeCallbacks only finds the very object that was posted.
+    private final Runnable autoCloseTask = this::dismiss;
 
     public HeadGestureBottomPopWindow(Activity activity, int gestureType, int gestureAction, int gestureSide,
                                       boolean singleMode,
@@ -83,6 +90,40 @@
         show();
     }
 
+    /**
+     * Makes the popup close itself after a confirmed change, so that the new choice can still be
+     * seen for a moment. A negative value, which is the default, keeps the popup open and also
+     * cancels a close that is already pending. Any other value applies from the next confirmed
+     * change on.
+     *
+     * @param delayMillis the time between the confirmed change and the closing, in milliseconds
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            cancelAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        // A detached view would hold the task back until it is shown again and then close that
+        // new showing, so nothing is posted in that case.
+        if (autoCloseDelayMillis < 0 || !isAttachedToWindow()) return;
+        postDelayed(autoCloseTask, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This comes before the super call, while the posted task can still be removed.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     private void initData() {
         // currentDevice must be non-null, because loadFunctionList and the send path read its
         // model and serial number.
@@ -140,6 +181,9 @@
                 || selectedItem.getCheckStatus() == 1){
             return;
         }
+        // The user goes on choosing, so a close left over from the previous change is dropped.
+        // The next confirmed change starts the delay again.
+        cancelAutoClose();
         applyGestureFunction();
     }
 
@@ -182,6 +226,8 @@
         functionAdapter.setList(functions);
         // 保存新的固件valueCode值
         viewModel.saveFunctionValue(device, gestureAction, selectedItem.getFunctionCode());
+        // 按需自动关闭
+        scheduleAutoClose();
     }
 
     // 手势设置报道
